Once restored, the saved state is only ever copied back out wholesale. A component coming back after process death has no way to read the entry it saved under its own key. And since every restored entry is carried into the next save, state that a component has already taken back keeps being written out, even after the component has moved on.

Components need to check whether an entry exists for their key and take it exactly once. They also need to know whether restoring has happened yet. Taken entries should no longer be saved, and taking an entry must not change the bundle the owner passed in.

Today the controller has two entry points. performRestore pulls the nested bundle stored under SAVED_COMPONENTS_KEY out of the incoming bundle and keeps it as registry.restoredState. performSave starts from a fresh bundle, copies all of restoredState into it with putAll, and then lets every registered provider overwrite its own key. Nothing between those two calls ever reads restoredState by key. So a component that registers a provider after a restore has no way to get back what it wrote last time. Its old entry simply sits in restoredState, and each save copies it out again unless its provider overwrites that copy in the merged bundle.

That is half of the usual saved-state contract. The missing half is a way for a component, typically while it is being created again, to ask for the bundle stored under its key and take it. Taking it should also remove it from restoredState. Then, if the component decides not to register a provider again, its stale state stops being carried forward. The existing performSave comment already says entries without providers are carried forward unchanged. That stays true only for entries nobody has consumed.

I want three small public methods next to performRestore. isRestored reports registry.restored, so a caller can tell "restored, nothing there" from "not restored yet". hasRestoredStateForKey checks for an entry without taking it. consumeRestoredStateForKey returns the entry and removes it. The last two throw IllegalStateException when registry.restored is false. Before a restore there is no answer to give. Returning null there would look exactly like "nothing was saved for you", which is the mistake a component is most likely to make if it asks too early. I prefer a plain exception over ChannelWrapper.failState. failState takes a lifecycle state and builds its message around it, while this condition has nothing to do with the current lifecycle state. I also prefer it over ErrorLog.error, because a logged error would still hand back a misleading null.

Removing keys from restoredState raises an aliasing question. performRestore currently stores whatever BundleReader.getBundle returns for the incoming bundle. That is probably the very nested bundle object inside the owner's saved instance state. If consume removed keys from it directly, it would quietly change the caller's bundle. So restore will keep a copy made with new Bundle(...). The copy is shallow, which is enough: only the top-level keys get removed, and the per-component bundles are handed out unchanged. I also guard the copy against a null result from BundleReader.getBundle, so a null still leaves restoredState null, just as it does now.

When the last entry is consumed, I set registry.restoredState back to null instead of leaving an empty bundle. performSave already treats a null restoredState as "start from the providers alone", and its isEmpty check then decides whether SAVED_COMPONENTS_KEY is written at all. Going back to null keeps that path the same as a restore that found nothing. I read values with restoredState.getBundle(key) after a containsKey check. If a key exists but its value is not a bundle, the caller gets null, and the key is still removed so it does not linger.

On threading, I keep the current approach. performRestore touches restoredState without holding registry.lock, and performSave reads it before entering its synchronized block. So restoredState is already treated as owner-thread state, and the new methods follow the same rule. Only the provider loop stays under the lock, as before.

A worked example: restore with a nested bundle {a: A, b: B}, and a provider registered under "b" that now returns B2. Under the present code, a save writes {a: A, b: B2} under the key, and it keeps writing "a" on every later save. With the new methods, consumeRestoredStateForKey("a") returns A. A second call returns null, and hasRestoredStateForKey("a") is then false. The next save writes {b: B2}. If the component under "b" also consumes its entry and no providers are registered, restoredState becomes null, the merged bundle is empty, and SAVED_COMPONENTS_KEY is left out of the output entirely. Today that would have written {a: A, b: B}. In both cases the bundle the owner passed to performRestore still holds {a: A, b: B}.

What stays the same: restoring twice still only logs and keeps the first state, restoring at STARTED or later still goes through failState, and the stored key and nested layout do not change. Previously saved data therefore reads back the same way. Callers that never consume see exactly today's output.

Tests should pin down several things. Consume returns the restored bundle once and then null. hasRestoredStateForKey reflects consumption. Both methods throw before performRestore. isRestored flips after a restore, even one with a null bundle. A consumed key no longer shows up in performSave unless a provider supplies it. Consuming everything with no providers leaves the key out of the saved bundle. Consuming never changes the bundle given to performRestore. The comments in the class header and in performSave also need updating, so that they describe consumed entries no longer being carried forward.

@@ -3,7 +3,10 @@
  * key. performRestore must run before the owner's lifecycle reaches STARTED, and only once; it
  * attaches the registry if needed and keeps the nested bundle. performSave merges that kept bundle
  * with the current output of every registered provider, and writes the result only if it is
- * non-empty. Companion.create builds a registry for an owner and wraps it in a controller.
+ * non-empty. After restoring, components can check for and consume the entry saved under their
+ * key; a consumed entry is no longer carried into later saves. The kept bundle is a copy, so
+ * consuming never changes the bundle passed to performRestore. Companion.create builds a registry
+ * for an owner and wraps it in a controller.
  */
 package unnamed;
 
@@ -42,8 +45,10 @@
             if (!registry.restored) {
                 // A null bundle, or one without the key, leaves restoredState null, so a later
                 // save starts from the providers alone.
-                registry.restoredState = bundle != null && bundle.containsKey(SAVED_COMPONENTS_KEY)
+                Bundle savedComponents = bundle != null && bundle.containsKey(SAVED_COMPONENTS_KEY)
                         ? BundleReader.getBundle(bundle, SAVED_COMPONENTS_KEY) : null;
+                // The kept state is a copy, so consuming entries never changes the caller's bundle.
+                registry.restoredState = savedComponents != null ? new Bundle(savedComponents) : null;
                 registry.restored = true;
                 return;
             }
@@ -54,6 +59,43 @@
         ChannelWrapper.failState(owner.getLifecycle().getCurrentState(), "performRestore cannot be called when owner is ");
     }
 
+    // Whether performRestore has run, even if it found nothing to restore.
+    public final boolean isRestored() {
+        return this.registry.restored;
+    }
+
+    // Reports whether an unconsumed restored entry exists for key, without consuming it.
+    public final boolean hasRestoredStateForKey(String key) {
+        key.getClass();
+        StateRegistry registry = this.registry;
+        if (!registry.restored) {
+            throw new IllegalStateException("hasRestoredStateForKey can be called only after performRestore");
+        }
+        Bundle restoredState = registry.restoredState;
+        return restoredState != null && restoredState.containsKey(key);
+    }
+
+    // Returns the state restored for key and forgets it, so later saves no longer carry it
+    // forward. Returns null if nothing was restored for key or it was already consumed.
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        StateRegistry registry = this.registry;
+        if (!registry.restored) {
+            throw new IllegalStateException("consumeRestoredStateForKey can be called only after performRestore");
+        }
+        Bundle restoredState = registry.restoredState;
+        if (restoredState == null || !restoredState.containsKey(key)) {
+            return null;
+        }
+        Bundle state = restoredState.getBundle(key);
+        restoredState.remove(key);
+        // Once everything is consumed, a later save starts from the providers alone.
+        if (restoredState.isEmpty()) {
+            registry.restoredState = null;
+        }
+        return state;
+    }
+
     public final void performSave(Bundle bundle) {
         bundle.getClass();
         StateRegistry registry = this.registry;
@@ -62,7 +104,8 @@
         state.getClass();
         Bundle restoredState = registry.restoredState;
         // Restored entries are copied first, so a provider with a matching key overwrites its old
-        // entry. Entries whose providers are no longer registered are carried forward unchanged.
+        // entry. Entries whose providers are no longer registered are carried forward unchanged,
+        // unless they were consumed through consumeRestoredStateForKey.
         if (restoredState != null) {
             state.putAll(restoredState);
         }
@@ -77,8 +120,8 @@
             }
             Unit unit = Unit.INSTANCE;
         }
-        // With nothing restored and no providers registered, the key is left out of the bundle
-        // entirely.
+        // With nothing restored (or every restored entry consumed) and no providers registered,
+        // the key is left out of the bundle entirely.
         if (!state.isEmpty()) {
             bundle.putBundle(SAVED_COMPONENTS_KEY, state);
         }
